On the fingerprint setting screen, tapping the switch row when the phone has no usable fingerprint only shows a short message and stops. Someone who wants fingerprint login has to find the system settings alone, and someone who has it on and then removes their fingerprints cannot turn it off. If the phone has a fingerprint reader, offer to take the user to the system page for adding a fingerprint, and continue with turning the login on once they return with one. Phones without a reader keep today's message. Turning the login off should always be possible.

The row handler for mRlFingerPrintSwitch starts by reading FingerprintHelper.getFingerprintType(). If the value is 0, which the comment there explains as having no fingerprint data to use, it shows the login_finger_print_has_no_data toast and returns. Only after that does it look at whether mSbFingerPrint is checked. The check for fingerprint data therefore sits in front of both directions of the switch, although only one of them needs a fingerprint.

That order causes two problems. With the switch off, the user has just asked for fingerprint login and gets a message that disappears, with no way forward from this screen. With the switch on, the user is asking to turn the feature off, and the same early return stops them before the confirmation dialog. Removing every fingerprint from the phone is a normal way to reach that second state, because the switch reflects the stored flag from MMKVManager and not what is enrolled on the phone.

I want to read the checked state first and let the 0 case matter only when the switch is off. Take a fingerprint type of 0 and a checked switch. Today the tap gives the toast and nothing else. With isOpen read first, the condition !isOpen && type == 0 is false, so the tap goes on to the existing confirmation dialog. The type is not even queried for that tap, because the && stops at !isOpen.

Now take a type of 0 and an unchecked switch. Today the result is the same toast. In the new flow the tap reaches remindEnroll(), which shows a dialog asking whether to go to the system settings and add a fingerprint. If the type is 1, or any other value that is not 0, an unchecked switch still leads to FingerprintActivity.start(this, 0), as it does now.

The value 0 does not say why there is no usable fingerprint. It probably covers a phone with no reader as well as a phone where nothing is enrolled, and sending the first kind of user to a settings page would be pointless. I therefore ask packageManager for FEATURE_FINGERPRINT before offering anything. Without that feature, the user gets the same toast as today, which is still the most useful thing to say there.

For the offer itself I prefer CommonRemindDialog over jumping straight to the settings. Leaving the app on a single tap would be surprising, and this screen already uses that dialog to confirm turning the login off. The new dialog follows the same pattern: it is built on first use, kept in its own field, and shown only if it is not already showing. It needs a separate field because its text and its confirm action differ from those of the closing dialog. I assume the dialog closes itself on confirm, as the closing dialog probably relies on, and that is worth checking on a device.

The two new dialog texts are written in the code, in the same way as the existing toast about fingerprint login being closed. The title and the cancel label reuse string resources. This keeps the work inside the activity, at the price of two more texts that would have to move if the screen is translated one day.

The system page has two candidates. Settings.ACTION_FINGERPRINT_ENROLL leads directly to adding a fingerprint, but it exists only from Android 9, so I try it only when SDK_INT is at least Build.VERSION_CODES.P. Settings.ACTION_SECURITY_SETTINGS is the general page and works as the fallback. A phone may lack an activity for either action, so openEnrollSettings() catches ActivityNotFoundException and moves on to the next action. If neither opens, the user sees the old toast, so the confirm tap always has some visible result.

After enrolling, the user comes back to a switch that is still off, and having to tap it again would be a small annoyance right after they said what they want. I keep a waitingForEnroll flag that is set only once a settings page has really been started. The activity already redraws the switch in onResume, so that is the natural place to pick the request up again. If the flag is set and the type is no longer 0, FingerprintActivity opens just as it would after a tap.

I considered startActivityForResult for the return trip, but I do not want to depend on what a settings page reports. The general security page has no useful result for this purpose, and the only question that matters is whether there is a fingerprint now. Asking FingerprintHelper again on resume answers that directly. I do rely on getFingerprintType() reading the current state each time; the row handler already asks it afresh on every tap, so that is probably the case.

The flag must not outlive its purpose. continueAfterEnroll() clears it before checking the type, so a user who returns without adding a fingerprint simply sees the switch off, and returning from FingerprintActivity does not open it a second time. In split screen the activity may stay resumed next to the settings, so onResume might not run at all. For that reason the normal path for turning on also clears the flag before it starts FingerprintActivity.

I do not save the flag across recreation of the activity. If the system kills the process while the user is in the settings, or the activity is rebuilt, the automatic continuation is lost and the user taps the row once more. That tap then finds the new fingerprint and goes straight on. The cost is one tap, which does not justify handling instance state for it.

Nothing changes for whoever opens this screen. LoginManagerActivity calls FingerprintSettingActivity.start with itself as the context, and that call keeps its form and meaning. The stored flag and token are also untouched by the new path, since it only leads to FingerprintActivity, the same route that turning on takes today. The class comment describes how turning on and off works, so it has to mention the offer and the continuation.

A test should pin down the combinations of switch state and fingerprint type. With type 0 and the switch on, a tap shows the closing dialog. With type 0, the switch off and the reader feature present, it shows the new dialog, while without the feature it shows only the toast. After confirming, a resume with a type other than 0 starts FingerprintActivity exactly once, and a resume with type 0 starts nothing. One more case should make the enroll action unavailable and expect the security settings to open instead.

@@ -2,15 +2,20 @@
  * Lets the user turn fingerprint login on or off, showing the flag stored in MMKVManager on a
  * switch and a reminder text. The flag is read again on every resume, so changes made on other
  * screens appear on return. Turning on opens FingerprintActivity, and turning off asks for
- * confirmation before calling the presenter's logout. The presenter callbacks save the token and
- * flag and redraw the switch, and an OpenFingerprintEvent makes the presenter query user info.
+ * confirmation before calling the presenter's logout. When the phone has a reader but no
+ * fingerprint to use, turning on first offers the system settings and goes on after the user comes
+ * back with a fingerprint. The presenter callbacks save the token and flag and redraw the switch,
+ * and an OpenFingerprintEvent makes the presenter query user info.
  */
 package com.brilanor.dxb.ui.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -42,6 +47,18 @@
      * only once.
      */
     private var dialog: CommonRemindDialog? = null
+
+    /**
+     * Offers the system settings when there is no fingerprint to use. Built on first need and then
+     * reused, like the dialog above.
+     */
+    private var enrollDialog: CommonRemindDialog? = null
+
+    /**
+     * True from the moment a system settings page is opened for adding a fingerprint until the
+     * next resume, which then goes on with turning fingerprint login on.
+     */
+    private var waitingForEnroll = false
 
 
     private fun observeFingerprintEvent() {
@@ -88,6 +105,60 @@
         AppUtils.showShortToast("指纹登录已关闭！")
     }
 
+    /**
+     * Handles a request to turn fingerprint login on while there is no fingerprint to use. A phone
+     * with a reader gets the offer to add one, and a phone without a reader gets only the toast.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun remindEnroll() {
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) {
+            AppUtils.showShortToast(getString(R.string.login_finger_print_has_no_data))
+            return
+        }
+        if (null == enrollDialog) {
+            enrollDialog = CommonRemindDialog.CommonRemindBuilder()
+                .setContext(this)
+                .setTitle(getString(R.string.setting_remind_dialog_title))
+                .setContent("手机尚未录入指纹，是否前往系统设置录入？")
+                .setCancelText(getString(R.string.sell_out_cancel))
+                .setConfirmText("去设置")
+                .setListener(object : CommonRemindDialog.CommonRemindListener {
+                    override fun onConfirm2() {
+                        openEnrollSettings()
+                    }
+
+                    override fun onCancel() {
+
+                    }
+                })
+                .build()
+        }
+        if (!enrollDialog!!.isShowing) {
+            enrollDialog!!.show()
+        }
+    }
+
+    /**
+     * Opens the system page for adding a fingerprint. That page exists only from Android 9 on and
+     * may be missing, so the general security settings are the fallback.
+     */
+    private fun openEnrollSettings() {
+        val actions = mutableListOf(Settings.ACTION_SECURITY_SETTINGS)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            actions.add(0, Settings.ACTION_FINGERPRINT_ENROLL)
+        }
+        for (action in actions) {
+            try {
+                startActivity(Intent(action))
+                waitingForEnroll = true
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This phone has no such page, so the next action is tried.
+            }
+        }
+        AppUtils.showShortToast(getString(R.string.login_finger_print_has_no_data))
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_fingerprint_setting
     }
@@ -121,15 +192,15 @@
                 finish()
             }
             R.id.mRlFingerPrintSwitch -> {
-                val fingerprintType = FingerprintHelper.getFingerprintType()
-                // 0 means there is no fingerprint data to use
-                if (fingerprintType == 0) {
-                    AppUtils.showShortToast(getString(R.string.login_finger_print_has_no_data))
+                val isOpen = findViewById<SwitchButton>(R.id.mSbFingerPrint).isChecked
+                // 0 means there is no fingerprint data to use, which matters only for turning on
+                if (!isOpen && FingerprintHelper.getFingerprintType() == 0) {
+                    remindEnroll()
                     return
                 }
                 // A checked switch means fingerprint login is on, so this tap is a request to turn
                 // it off and needs confirmation.
-                if (findViewById<SwitchButton>(R.id.mSbFingerPrint).isChecked) {
+                if (isOpen) {
                     if (null == dialog) {
                         dialog = CommonRemindDialog.CommonRemindBuilder()
                             .setContext(this)
@@ -156,6 +227,8 @@
                 } else {
                     // Enabling happens on FingerprintActivity, and onResume reloads the stored
                     // flag when the user comes back.
+                    // This tap replaces any earlier request that still waits for a fingerprint.
+                    waitingForEnroll = false
                     FingerprintActivity.start(this, 0)
                 }
             }
@@ -165,6 +238,21 @@
     override fun onResume() {
         super.onResume()
         updateSwitchState(MMKVManager.isOpenFingerprint())
+        continueAfterEnroll()
+    }
+
+    /**
+     * Goes on with turning fingerprint login on when the user returns from the system settings with
+     * a fingerprint. The request is dropped if there is still none.
+     */
+    private fun continueAfterEnroll() {
+        if (!waitingForEnroll) {
+            return
+        }
+        waitingForEnroll = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && FingerprintHelper.getFingerprintType() != 0) {
+            FingerprintActivity.start(this, 0)
+        }
     }
 
     companion object {
